The recent-media history assumes its list never holds more than 30 entries and never holds the same entry twice, but it only enforces this when something is added. A history file read at startup is taken as it is. If the file has more than 30 entries, the list stays above the limit forever, because each new item only drops one old one. If the file has repeated entries, re-opening that media still leaves a copy behind. The history read from disk should follow the same rules as one built by adding items.

Right now `addItem` keeps the list in shape with two local steps. It first scans for the first entry equal to the new item, removes it and breaks out of the loop. Then it appends the new item, and if the size is above 30 it removes index 0 once. Both steps assume the list already met the rules before the call: no duplicates, and at most 30 entries. `loadItems`, however, appends every valid entry it finds in the file, with no check for duplicates or count. So the assumption is only safe for a list that was built entirely by `addItem` within one run.

The file can break these rules in ordinary ways. It could have been written when the limit was higher, or edited by hand. Also, `getItems` hands out the live list, which callers may change without a save, and a later save then writes whatever the list holds. Once such a file is loaded, the faults persist. Take a file with 40 distinct entries. After `init` the list holds 40. `addItem` appends to reach 41, and the single `remove(0)` brings it back to 40, not 30, and it stays there. Take a file holding A, B, A. `addItem` for A removes only the first A and appends, giving B, A, A. The duplicate survives every later add.

The wanted behaviour is that the loaded list, and every list after it, follows the same two rules `addItem` is meant to guarantee. I keep the fix inside the manager and make the rules shared instead of repeated. Pulling the number 30 into a constant lets the limit be named once. Moving the removal of equal entries and the trimming into two small private helpers lets `addItem` and the loading code apply exactly the same rules.

One alternative is to trim only in `addItem`, by turning the `if` into a `while`. That alone fixes the stuck size, but only after the first add: until then `getItems` still returns 40 entries. It also does nothing about duplicates. Another alternative is to normalise the list and immediately save after `load`. I avoid that because it would rewrite the file at startup for no benefit. The next change saves the normalised list anyway, and if the file cannot be written the in-memory list is already correct.

For duplicates in the file, the order matters. New items go at the end, so later entries in the file are more recent. When `loadItems` meets an entry equal to one it already holds, it should remove the earlier one and append the new one. That matches what re-adding through `addItem` does. The helper scans from the end backwards so it can remove every equal entry without skipping indices. In `addItem` that also means all copies go, not just the first. That difference can only be seen when duplicates already exist, which is exactly the case being fixed.

Trimming after loading goes after the try/finally in `load`, not inside the parse. That way a file that fails midway is still cut down to the limit using whatever entries were read before the failure. The existing comment about partial reads staying in the list stays true. The trim keeps removing index 0 while the size exceeds the limit, so the newest entries are kept. With the 40-entry file, the first 10 entries of the file are dropped, the list starts at 30, and an add leaves it at 30. With A, B, A, loading gives B, A, and adding A again gives B, A.

Callers will notice two things. `getItems` right after `init` never returns more than 30 entries or repeated ones. `addItem` now removes every equal entry instead of only the first. Lists that already follow the rules behave exactly as before. `removeItem`, `clear`, the saved JSON layout and the type keys are unchanged. Tests that replace the instance through the private constructor still get an empty list.

A test should write a file with more than 30 valid entries, call `init`, and check that the size is 30 and that the first kept entry is the eleventh from the file. A second test should load a file with an entry repeated at two positions, check that only the later position remains, and check that adding that item again leaves a single copy at the end.

@@ -25,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RecentManager {
+
+    private static final int MAX_ITEMS = 30;
 
     public static RecentManager SINGLETON = new RecentManager();
 
@@ -67,23 +69,14 @@
 
         final RecentItem item = new RecentItem(name, url, recentType);
 
-        // An equal entry, per RecentItem.equals, is removed first so that re-adding an item moves
-        // it to the end rather than duplicating it.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(item)) {
-                items.remove(i);
-                break;
-            }
-        }
+        // Every equal entry, per RecentItem.equals, is removed first so that re-adding an item
+        // moves it to the end rather than duplicating it.
+        removeEqualItems(item);
 
         items.add(item);
 
-        // Drop the oldest entry once the history is full
-        if (items.size() > 30) {
-            // New items go at the end, so index 0 is the oldest; at 31 entries one removal brings
-            // the list back to 30.
-            items.remove(0);
-        }
+        // Drop the oldest entries once the history is full
+        trimToLimit();
 
         save();
     }
@@ -134,6 +127,25 @@
             Closer.close(jr);
             Closer.close(br);
             Closer.close(fr);
+        }
+
+        // A file written under a larger limit, or edited by hand, may hold more entries than the
+        // history keeps; drop the oldest so the list starts within the limit.
+        trimToLimit();
+    }
+
+    private void removeEqualItems(RecentItem item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equals(item)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private void trimToLimit() {
+        // New items go at the end, so index 0 is always the oldest
+        while (items.size() > MAX_ITEMS) {
+            items.remove(0);
         }
     }
 
@@ -165,7 +177,11 @@
             final RecentType type = RecentType.fromKey(recentTypeKey);
 
             if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(name) && !RecentType.UNKNOWN.equals(type)) {
-                items.add(new RecentItem(name, url, type));
+                // Later entries are more recent, so a repeated entry keeps only its last position,
+                // as re-adding it through addItem would.
+                final RecentItem item = new RecentItem(name, url, type);
+                removeEqualItems(item);
+                items.add(item);
             }
         }
         jr.endArray();
